The wheel can draw a coloured band between its two centre lines, but other screens have no way to turn it on. Even if they could, opaque white could never be used, because its value equals the "no band" marker. Callers need to set any band colour, white included, and to remove the band again.

In onDraw the band behind the selected row is filled only when `lineBackgroundColor != -1`. The `-1` value does two jobs: it means "no band", and it is also the int value of opaque white, 0xFFFFFFFF. There is also no public setter next to `setLineColor`, so as far as I can tell the field can only be changed from inside the widget package. Every picker dialog in other packages is therefore stuck without a band. If the field were exposed as it stands, passing white would do nothing. For example, today a colour of 0xFFFFFFFF reaches the check as -1, the condition is false, and no rectangle is drawn.

I want to keep "is there a band" apart from "what colour is it". Picking another sentinel, such as 0 (transparent), would only move the collision to a different colour. Adding a second setter that takes an alpha or a boolean would be awkward next to the existing `setLineColor(int)`. A private boolean that records whether a band was requested is the smallest honest model. Setting a colour turns the band on, and a separate clear call turns it off. onDraw then tests the boolean instead of comparing against -1, and the comment that documents the -1 meaning has to change with it.

Unlike `setLineColor`, the new setter calls `invalidate()`, because a dialog may change the band after the wheel has already been drawn. It is only a request, so calling it before `setValues` is harmless: onDraw returns early while `values` is null. The default stays "no band", so wheels that never call the setter draw exactly as before. The field keeps its -1 initial value, which no longer matters. Anything in the same package that writes the field directly would probably no longer show a band. I still need to check that nothing does.

With the change, `setLineBackgroundColor(0xFFFFFFFF)` sets the flag, and onDraw fills the rectangle from centerTop to centerBottom in white. `setLineBackgroundColor(0xFFEEEEEE)` followed by `clearLineBackgroundColor()` draws no band. A test should cover three things: a fresh wheel draws no band, white is drawn after it is set, and clearing removes the band.

@@ -618,8 +618,9 @@
 
         int paddingR = getPaddingRight(), paddingL = getPaddingLeft();
         
-        // -1 means no highlight band between the centre lines.
-        if(lineBackgroundColor != -1){
+        // The band between the centre lines is drawn only once a background colour has been set,
+        // so any colour, opaque white included, can be used.
+        if(showLineBackground){
             linePaint.setColor(lineBackgroundColor);
             canvas.drawRect(0.0F, centerTop, drawWidth, centerBottom, linePaint);
         }
@@ -777,6 +778,26 @@
         this.lineColor = lineColor;
     }
 
+    /** Whether the band between the centre lines is filled with lineBackgroundColor */
+    private boolean showLineBackground = false;
+
+    /**
+     * Background color of the band between the upper and lower boundary lines
+     */
+    public void setLineBackgroundColor(int lineBackgroundColor) {
+        this.lineBackgroundColor = lineBackgroundColor;
+        showLineBackground = true;
+        invalidate();
+    }
+
+    /**
+     * Remove the background band between the upper and lower boundary lines
+     */
+    public void clearLineBackgroundColor() {
+        showLineBackground = false;
+        invalidate();
+    }
+
     /**
      * Set the line spacing multiplier
      */
